Responses that arrive as a JsonObject are turned into text and parsed while the main thread is delivering the result. For a large list, the screen stalls just as it should be filling in, and every JSON request pays this cost. That work should happen in the background, with only the callback itself left on the main thread. Callers must see no difference: the same values go to onResult, the same codes and messages go to onError, and unsupported response types still end in onError. A response that cannot be read must not cause trouble when its owner is already gone.

The subscriber in subscribeWithCallback does two jobs today. It works out what the response is, and it calls the ResultCallback. For a JsonObject the first job means writing the whole tree out with toString, trimming that text, and letting a new Gson parse it again into a BaseResponse. The comment above the chain says that results arrive on the main thread, so all of this runs there, right before the caller gets anything.

The cost grows with the size of the response, not with what the method needs from it. Only errorCode and msg are read from the parsed object, yet the text has to be built and scanned in full. Service classes all over the app go through this method, with and without the progress flag, so the stall isn't confined to one screen. I haven't measured it, but the work plainly sits on the wrong thread.

The natural place for the decoding is directly after the first subscribeOn(Schedulers.io()), ahead of every step meant for the main thread. A map there runs on whichever thread emits the response. With the subscription made on io, and a request that probably executes synchronously on that thread, this means io. The doOnSubscribe step stays where it is relative to the later main thread scheduler, so showing the dialog isn't affected.

What travels down the chain then has to carry more than the raw response. The delivery step needs the BaseResponse for its code and message, and for JSON it also needs the text, because the text is what onResult receives. I therefore want a small private holder, DecodedResponse, with those two fields. A null text means that the response was a BaseResponse from the start, which replaces the present test of jsonData against an empty string.

The tempting version lets the map throw when a response is unsupported or does not parse. I decide against it because of disposal. If the owner is destroyed while the io thread is still decoding, the chain is already disposed when the exception appears. RxJava 2 then has no observer to give it to and passes it to its global error hook, which on Android normally ends the process unless the app installs a handler of its own.

That risk does not exist today. The present throw happens inside the subscriber, which only runs while the subscription is alive. Moving the throw to io would swap a stall for a possible crash, on exactly the path where nobody is interested in the response any more. So decode catches the RuntimeException and stores it in the holder as failure, and deliver throws it on the main thread. If the subscription is gone by then, the holder is simply never delivered.

Storing the failure also keeps the order of events. An exception thrown in the subscriber makes RxJava dispose the chain first and call the error consumer afterwards. An error coming down from a map would reach the error consumer first, with the doFinally step only after it. A callback that reacts to the failure by starting another request could notice that difference. Throwing from deliver, which the subscriber calls, leaves the sequence as it is.

Take a JsonObject holding errorCode 0, msg "ok" and a long data array. Under the present lines the main thread builds the text, parses it, finds the code to be zero and passes the text to onResult. Under the new lines decode builds and parses on the emitting thread and returns a holder with both fields set. On the main thread deliver compares one number and passes the same text to onResult.

Now take an observable that emits a plain String. Today the subscriber reaches the last branch and throws an empty RuntimeException, which lands in handleError. It is none of the four network types there, so errCode stays 0. With the new lines decode wraps an equally empty RuntimeException, deliver throws it, and handleError sees the same type with the same null message and again keeps 0. The comment there can mention undecodable responses, since they end in that same group.

A response with a non-zero code, say 7 with msg "closed", keeps its route as well. The callback receives 7, "closed", a Throwable with that message, and whatever ErrorCodeManager returns for the pair. I leave the ErrorCodeManager lookup on the main thread on purpose. I don't know whether it touches resources or shared state, and it is called for a single code, not for a whole document.

A null callback needs some care. Today the subscriber does nothing at all in that case, so even an unsupported type passes silently. The map has no such check and decodes regardless, which wastes a little background work. What matters is that the stored failure is not thrown then, so the null check stays in the subscriber around the call to deliver. Otherwise handleError would start to run for requests whose outcome nobody asked for.

The types need one adjustment. subscribeIo takes a raw Observable and its type parameter is free, so the subscriber currently gets an Object and casts. Naming DecodedResponse as the type argument at the call gives the subscriber the right type without another cast. The onResult calls still pass a BaseResponse in one case and a String in the other, with the same static types as before, so they resolve as they do now.

I also consider reading errorCode and msg straight from the JsonObject, which would avoid the second parse. It would have to imitate how Gson maps missing or oddly typed fields onto BaseResponse, and any mismatch would change which responses count as errors. The text has to be built for onResult anyway. Keeping the same parse on another thread is the safer gain, and a new Gson per response is harmless there.

Tests should pin the outcomes first: a BaseResponse with code 0 comes back as the same instance, a JsonObject with code 0 comes back as its trimmed text, a non-zero code gives one onError with the server's message, and an unsupported type gives one onError with code 0. A further case should dispose the owner while an unsupported value is on its way, with a handler set on RxJavaPlugins, and check that the handler is never called and the callback stays silent.

@@ -2,7 +2,9 @@
  * Wraps RxJava subscriptions for network calls and clicks. subscribeIo moves subscription to the
  * io scheduler and ties disposal to an owner's lifecycle; subscribeWithCallback builds on it to
  * show and hide a progress dialog, run the request and turn each response or failure into a
- * ResultCallback call. setThrottledClickListener uses RxBinding to drop repeated clicks.
+ * ResultCallback call. Responses are decoded in the background by decode; only deliver, which
+ * calls the ResultCallback, runs on the main thread. setThrottledClickListener uses RxBinding to
+ * drop repeated clicks.
  */
 package app.util2;
 
@@ -95,12 +97,13 @@
 
     public static void subscribeWithCallback(Observable retrofitObservable,
                                              LifecycleOwner owner, ResultCallback resultCallback, boolean progress) {
-        // The first subscribeOn(io) keeps the request on io, while the later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showPleaseWait, run on the main
-        // thread; results and doFinally arrive on the main thread.
-        RxUtils.subscribeIo(
+        // The first subscribeOn(io) keeps the request and the decoding of its response on io,
+        // while the later subscribeOn(mainThread) makes doOnSubscribe, and so showPleaseWait, run
+        // on the main thread; decoded results and doFinally arrive on the main thread.
+        RxUtils.<DecodedResponse>subscribeIo(
                 retrofitObservable
                         .subscribeOn(Schedulers.io())
+                        .map(RxUtils::decode)
                         .doOnSubscribe(disposable -> {
                             if (progress && owner instanceof BaseViewModel) {
                                 ((BaseViewModel) owner).showPleaseWait();
@@ -116,41 +119,18 @@
                             }
                         }),
                 owner
-        ).subscribe(result -> {
+        ).subscribe(response -> {
+            // Without a callback the outcome is ignored, a failed decoding included.
             if (resultCallback != null) {
-                String jsonData = "";
-                BaseResponse baseResponse;
-                // A BaseResponse is used as is; a JsonObject is read as trimmed JSON text to get
-                // errorCode and msg, and on success that text, not the parsed object, goes to
-                // onResult; any other type throws.
-                if (result instanceof BaseResponse) {
-                    baseResponse = (BaseResponse) result;
-                } else if (result instanceof JsonObject) {
-                    jsonData = result.toString().trim();
-                    baseResponse = new Gson().fromJson(jsonData, BaseResponse.class);
-                } else {
-                    throw new RuntimeException();
-                }
-                long errCode = baseResponse.errorCode;
-                // Zero means success; any other code goes to onError with the server msg and the
-                // string ErrorCodeManager returns for that code.
-                if (0L == errCode) {
-                    if (jsonData.equals("")) {
-                        resultCallback.onResult(((BaseResponse) result));
-                    } else {
-                        resultCallback.onResult(jsonData);
-                    }
-                } else {
-                    resultCallback.onError(errCode, baseResponse.msg, new Throwable(baseResponse.msg),
-                            ErrorCodeManager.getInstance().getHttpErrorStrResId(baseResponse.errorCode, baseResponse.msg));
-                }
+                deliver(response, resultCallback);
             }
         }, new DefaultErrorConsumer() {
             @Override
             public void handleError(Throwable e) {
                 Long errCode = 0L;
                 // SocketTimeoutException is not a SocketException, so it is listed separately;
-                // these four network failures map to 105 and all others to 0.
+                // these four network failures map to 105 and all others, such as a response that
+                // could not be decoded, to 0.
                 if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
                         || e instanceof SocketException || e instanceof EOFException) {
                     errCode = 105L;
@@ -166,4 +146,59 @@
         });
     }
 
+    private static DecodedResponse decode(Object result) {
+        // A BaseResponse is used as is; a JsonObject is read as trimmed JSON text to get errorCode
+        // and msg, and that text is kept for onResult; any other type is a failure.
+        // Failures are returned, not thrown: an exception thrown here after the owner is gone
+        // would have no observer left and would end up in RxJava's global error handler.
+        try {
+            if (result instanceof BaseResponse) {
+                return new DecodedResponse((BaseResponse) result, null, null);
+            } else if (result instanceof JsonObject) {
+                String jsonData = result.toString().trim();
+                BaseResponse baseResponse = new Gson().fromJson(jsonData, BaseResponse.class);
+                return new DecodedResponse(baseResponse, jsonData, null);
+            } else {
+                return new DecodedResponse(null, null, new RuntimeException());
+            }
+        } catch (RuntimeException e) {
+            return new DecodedResponse(null, null, e);
+        }
+    }
+
+    private static void deliver(DecodedResponse response, ResultCallback resultCallback) {
+        // Thrown inside the subscriber, the failure reaches its DefaultErrorConsumer.
+        if (response.failure != null) {
+            throw response.failure;
+        }
+        BaseResponse baseResponse = response.baseResponse;
+        long errCode = baseResponse.errorCode;
+        // Zero means success; any other code goes to onError with the server msg and the
+        // string ErrorCodeManager returns for that code.
+        if (0L == errCode) {
+            if (response.jsonData == null) {
+                resultCallback.onResult(baseResponse);
+            } else {
+                resultCallback.onResult(response.jsonData);
+            }
+        } else {
+            resultCallback.onError(errCode, baseResponse.msg, new Throwable(baseResponse.msg),
+                    ErrorCodeManager.getInstance().getHttpErrorStrResId(baseResponse.errorCode, baseResponse.msg));
+        }
+    }
+
+    // Carries one decoded response from the io thread to the main thread. Either failure is set,
+    // or baseResponse is; jsonData is set only when the response came as a JsonObject.
+    private static final class DecodedResponse {
+        final BaseResponse baseResponse;
+        final String jsonData;
+        final RuntimeException failure;
+
+        DecodedResponse(BaseResponse baseResponse, String jsonData, RuntimeException failure) {
+            this.baseResponse = baseResponse;
+            this.jsonData = jsonData;
+            this.failure = failure;
+        }
+    }
+
 }
